An interstitial loaded through `loadInteraction` can tell its caller it finished twice. Both a dismissal and an error end the interaction with `onFinish`. If the ad SDK reports an error and then also dismisses the ad, or the reverse, the caller's finish logic runs twice. It might resume a flow or grant something twice. The caller should get exactly one finish per request, whichever event comes first.

In `loadInteraction` the caller's `QfqInteractionCallback` is wrapped in an `InterstitialAd.InterstitialListener`. Two of its methods end the interaction: `onDismiss` forwards to `listener.onFinish()`, and `onError` forwards to `listener.onFinish()` as well, dropping the code and message. Each forward is guarded only by `listener != null`. Nothing records that a finish was already delivered. An ad network can plausibly report an error while an ad is on screen, for example a render or playback failure, and still send a dismiss when the window closes. In that case the caller hears `onFinish` twice. Callers of a finish callback usually treat it as the single end of the interstitial, so a second call is the invalid case here.

For example, take the sequence `onAdShow`, then `onError(-1, "render failed")`, then `onDismiss`. Today the caller gets `onAdShow`, `onFinish` and `onFinish` again. With the change it gets `onAdShow` and one `onFinish`. A plain `onAdShow` followed by `onDismiss` still gives one `onFinish`, exactly as now. So does a lone `onError` before anything is shown.

The fix is a per-request flag, set the first time either terminal event arrives. Whichever of `onDismiss` and `onError` comes second is then ignored. The flag is a local `AtomicBoolean` created inside `loadInteraction`, not a field. That keeps the class stateless, as its header says, so two concurrent interstitial requests do not share a flag. I use `compareAndSet(false, true)` rather than a plain boolean because the SDK may deliver dismiss and error on different threads, and the check and the set need to be one step.

I also considered two alternatives the code seems to suggest. One is to drop `onFinish` from `onError` entirely. That would leave a caller waiting forever when the ad fails before it ever shows. The other is to track whether the ad was shown and choose which event counts. That is more state for no real gain, since "first terminal event wins" already gives one finish in every order.

The flag is claimed even when `listener` is null. This changes nothing observable, but it keeps the rule simple. `onAdShow` and `onAdClicked` are untouched. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The comments on the two terminal methods need to say that only the first of them reaches the caller. A test should drive the wrapped listener through error-then-dismiss and dismiss-then-error and assert that `onFinish` is called exactly once in each order. It should also check that a lone dismiss and a lone error each still produce one `onFinish`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ads.loader.AdFacade;
 
 import ads.AdEventListener;
@@ -159,7 +161,9 @@
     @Override
     public void loadInteraction(Activity activity, int type, String sourcePlaceId, QfqInteractionCallback listener) {
         // The caller's QfqInteractionCallback hears only two things: show, and finish. Clicks are
-        // not passed on.
+        // not passed on. Finish is delivered at most once per request, even if the ad reports
+        // both an error and a dismissal.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdFacade.loadInteractionAd(activity, type, sourcePlaceId, true, new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow() {
@@ -173,19 +177,21 @@
 
             }
 
-            // A dismissal ends the interaction for the caller through onFinish.
+            // A dismissal ends the interaction for the caller through onFinish, unless an earlier
+            // error already did.
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     listener.onFinish();
                 }
             }
 
             // An error also maps to onFinish, without its code or message, so the caller cannot
-            // tell a failure from a normal close.
+            // tell a failure from a normal close. It is ignored if a dismissal already finished
+            // the interaction.
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     listener.onFinish();
                 }
             }
